The part picker can only hide one entry: the part it was opened from. When a screen already holds several mating parts for a project and opens the picker by project id, every BOM entry is offered again, so the user can pick a part that is already chosen. Callers need a way to pass the piece ids that are already taken, and the picker should leave all of them out of the list, alongside the opening part's own id. Every matching entry should go, including when two matches sit next to each other.

Today the arguments come from two builder overloads. One stores a serialized `EquipmentParts.Part` under "entity" and the other stores a plain int under "prjInfoId". In `onCreate` the part, if present, supplies the project id, and `mPart` is kept. The only filtering happens in `onGetModelBOMListResponse`: when `mPart` is not null, it walks `response.response` by index and removes entries whose `prjPieceId` equals `mPart.prjPieceId`. When the picker is opened by project id alone, nothing is filtered.

The gap is that the exclusion is tied to a single part object. The calling screen opens the picker with `builder(prjInfoId)` for request codes 302 and 303 and with `builder(mPart)` for 303. So there are routes where the caller knows the project but has no single part to hand over. It probably also knows which pieces it has already collected. The picker has no way to receive those ids, so it shows them again.

I want to add a third overload that takes the project id plus an int array of piece ids to exclude. It builds on `builder(prjInfoId)` and adds the array under "excludedPieceIds". I take an explicit `int[]` rather than varargs. A varargs `builder(int, int...)` next to `builder(int)` would still resolve correctly for the existing calls, but it invites confusion about which overload a one-argument call picks. An array also maps directly onto `Bundle.putIntArray`. The two existing overloads stay as they are, so both existing call forms compile and bundle the same keys as before.

Inside the fragment, I replace the implicit "exclude `mPart`'s id" rule with one set of excluded ids. It is a `Set<Integer>` field filled in `onCreate`. If `mPart` is not null, its `prjPieceId` goes in, right where its `prjInfoId` is already read. After the if/else, any "excludedPieceIds" array is read with `getIntArray` and added. A missing key returns null and adds nothing. Reading the array outside the branch means a bundle carrying both a part and the array would honour both. No current builder produces that combination, but merging both sources costs nothing. I keep `mPart` as a field because other code may rely on it, although the filter no longer reads it directly.

The response handler then checks whether the set is empty instead of checking `mPart`. With only the old overloads this gives the same decision as before: the set is non-empty exactly when a part was passed, and empty for `builder(prjInfoId)`. So the second case still skips filtering entirely. This matters because the old code only touched `response.response` when a part was passed. If the list were ever null on the plain route, it is still handed to `setList` untouched, as now.

The removal loop itself has to change. Removing by index inside `for(int i = 0; ...; i++)` shifts the next element into slot `i`, and the increment then skips it. I take an iterator with `iterator.remove()`. This still works in place on the response's own list, so the existing promise that the adapter receives the already reduced list holds, and the comment is updated to say so. A `contains` on a `HashSet` replaces the single equality test. `prjPieceId` is probably an int on both classes, given the `==` comparison in the current code. Autoboxing into `Set<Integer>` and the `contains` lookup then behave like that comparison.

Two examples show the difference. First, open with `builder(mPart)` where `mPart.prjPieceId` is 5, and suppose the response lists piece ids 5, 5, 7. The current loop removes index 0, leaving 5, 7, then moves to index 1, which is 7, so it ends with 5 and 7 and the opening part is still offered once. The new loop ends with just 7. Second, open with `builder(10, new int[]{3, 4})` against ids 3, 4, 6. Today this overload does not exist, and the closest call, `builder(10)`, shows all three. With the new lines the list is only 6, and `prjInfoId` is 10 for both `initData` and pull-to-refresh.

There are a few edge cases. An empty array behaves like `builder(prjInfoId)`. Duplicate ids in the array collapse in the set. An id that matches nothing removes nothing. The set is an instance field built once per fragment in `onCreate`, so refreshes reuse it and never grow it. Each refresh delivers a fresh response list that is filtered the same way. The click handler is untouched, because it reads `adapter.getItem(position)` from the already filtered list, so the returned "entity" is always one of the visible entries.

Beyond the new overload and the filter, the header comment at the top needs mending. It speaks of "the two builder overloads" and of dropping only entries matching the opening part's id, and both become false. The javadoc on `builder(int)` still holds, since that route still filters nothing. The `onCreate` comment about key precedence for the project id also still holds. The imports gain `HashSet`, `Iterator` and `Set` from `java.util` next to `List`.

A test should pin down a few things. Consecutive duplicates of the opening part's id are all removed. Ids passed through the new overload are removed while others stay in their original order. `builder(prjInfoId)` still leaves the list unchanged. The project id used for the request is the one from the bundle in the new overload as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the BOM entries of one project as a list to pick from, and hands the picked ModelBOM back
- * to the previous page as an Intent extra under "entity". The arguments come from one of the two
+ * to the previous page as an Intent extra under "entity". The arguments come from one of the three
  * builder overloads. onCreate reads the serialized part first and falls back to the plain
  * prjInfoId, so either route fixes the project id used by initData and by pull-to-refresh. Each
  * response goes through onGetModelBOMListResponse, which drops entries whose prjPieceId equals the
- * opening part's before filling the adapter.
+ * opening part's or appears in the "excludedPieceIds" argument before filling the adapter.
  */
 package com.lanvanex.serve.fragment.process;
 
@@ -28,7 +28,10 @@
 import com.lanvanex.serve.viewmodel.MatingPartsViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MatingPartsFragment extends BindMainFragment<FragmentMatingPartsBinding, MatingPartsViewModel> {
 
@@ -51,8 +54,20 @@
         return bundle;
     }
 
+    /**
+     * Arguments when the caller already holds some parts of the project: every prjPieceId in
+     * excludedPieceIds is removed from the list, so they cannot be picked again.
+     */
+    public static Bundle builder(int prjInfoId, int[] excludedPieceIds) {
+        Bundle bundle = builder(prjInfoId);
+        bundle.putIntArray("excludedPieceIds", excludedPieceIds);
+        return bundle;
+    }
+
     private int prjInfoId;
     private EquipmentParts.Part mPart;
+    // prjPieceIds left out of every response: the opening part's own id plus any passed ids.
+    private final Set<Integer> excludedPieceIds = new HashSet<>();
 
     private MatingPartsAdapter adapter;
 
@@ -64,8 +79,17 @@
         mPart = (EquipmentParts.Part) requireArguments().getSerializable("entity");
         if(mPart != null){
             prjInfoId = mPart.prjInfoId;
+            excludedPieceIds.add(mPart.prjPieceId);
         }else{
             prjInfoId = requireArguments().getInt("prjInfoId",0);
+        }
+        // Ids passed by the caller are excluded on top of the opening part's own id; a missing
+        // array excludes nothing more.
+        int[] passedIds = requireArguments().getIntArray("excludedPieceIds");
+        if(passedIds != null){
+            for(int pieceId : passedIds){
+                excludedPieceIds.add(pieceId);
+            }
         }
         // Built once per fragment instance, so initView and initListener both attach to this same
         // adapter.
@@ -121,13 +145,15 @@
         if(response == null){
             return;
         }
-        // leave out the part this screen was opened for
-        if( mPart != null){
-            // Removal works in place on the response's own list, so the adapter receives the
-            // already reduced list.
-            for(int i = 0; i< response.response.size();i++){
-                if(response.response.get(i).prjPieceId == mPart.prjPieceId){
-                    response.response.remove(i);
+        // leave out the part this screen was opened for and any ids the caller excluded
+        if(!excludedPieceIds.isEmpty()){
+            // Removal works in place on the response's own list through its iterator, so every
+            // matching entry goes, adjacent ones included, and the adapter receives the already
+            // reduced list.
+            Iterator<ModelBOM> iterator = response.response.iterator();
+            while(iterator.hasNext()){
+                if(excludedPieceIds.contains(iterator.next().prjPieceId)){
+                    iterator.remove();
                 }
             }
         }
